The guide pages always treat the fourth page as the end of the guide: only the page at index 3 shows and wires the go-home button, and nothing else can say otherwise. A guide that ends earlier, such as a shorter run-through for users who have seen it before, leaves its real last page without a way home. Callers should be able to say, when they create a page, whether it ends the guide, so that page offers the go-home button. Pages created the way they are today must behave exactly as now.

Today the fragment learns its page number from the "index" argument that newInstance puts in the bundle. onCreateView picks one of four layouts from that number. onActivityCreated then switches on the same index: only case 3 looks up the click_gohome button in the inflated view, makes it visible and attaches a GoHomeClickListener. So "this page ends the guide" and "this page is the fourth page" are one and the same thing. A caller has no way to end the guide on any other page. The only factory takes a bare index, and the page adapter builds every page through GuideFragment.newInstance(postion).

What is missing is a separate piece of state that says whether a page ends the guide. I want it carried in the fragment arguments next to "index", not in a field set from outside. Arguments survive the fragment being recreated by the framework, and the index already travels that way. So I add a second factory, newInstance(int i, boolean last). It reuses the existing one and then puts a boolean under a new "last" key into the same bundle. The one-argument factory stays exactly as it is, and the adapter's call keeps compiling and keeps producing the same bundle.

One alternative the code suggests is to let the caller pass the number of pages and compare index against count minus one. That ties the fragment to a notion of page count it does not own, because the adapter decides which pages exist. It also does not help a guide that skips a page. Another alternative is to make the hard-coded 3 settable on the fragment. That is just the same flag in a clumsier shape. A plain "this page is last" argument says exactly what onActivityCreated needs and nothing more.

In onCreate I resolve the flag into a private lastPage field. If the bundle holds a "last" key, that value wins. Otherwise lastPage becomes index == DEFAULT_LAST_INDEX, where that constant is 3. This keeps today's rule for every fragment built by the one-argument factory, and also for a fragment with no arguments at all: index then stays 0 and lastPage is false, just as index 0 never showed the button before. I check containsKey rather than relying on getBoolean's default of false. Otherwise an old-style fourth page would lose its button.

onActivityCreated then tests lastPage instead of switching on the index. The button lookup needs two small guards it did not need before. Under the old rule the lookup only ran for index 3, which always inflates the fourth layout, so both view and the button were known to exist. Now a caller may mark any page as last. An out-of-range index leaves view null, so I check view first. And the first three layouts probably do not all carry click_gohome, so findViewById may return null. In both cases the page simply shows no button rather than crashing. The comment that said the code relies on the view inflated for index 3 is no longer true, so I replace it with one saying that only a layout carrying the button can offer it.

I also add a public isLastPage() accessor. The hosting activity or the adapter can then ask a page whether it ends the guide, for example to decide what a back or swipe gesture should do. It only reads the resolved field and changes no existing behaviour.

Some examples. newInstance(2) puts only index 2 in the bundle. Under the present lines onActivityCreated falls to the default branch and no button appears. Under the new lines "last" is absent, 2 is not 3, lastPage is false, and again no button appears. newInstance(3) gives a visible, wired button before and after. newInstance(2, true) is new: lastPage is true, and if the third layout carries click_gohome the button becomes visible and wired to GoHomeClickListener; if it does not, nothing happens. newInstance(3, false) lets a caller suppress the button on the fourth page, which the present code cannot express.

Nothing else has to change for current callers. GoHomeClickListener still receives the fragment in its constructor and still reads activity as before. The "index" key, the tag string and the layout mapping in onCreateView stay as they are. The file header still holds: the go-home button is shown only on the last page, and what counts as last is now decided per page, with the fourth page as the default.

A test should pin down four things. The one-argument factory marks only index 3 as last. An explicit false on index 3 turns the button off. An explicit true on a page whose layout has the button turns it on. A page marked last whose layout lacks the button, or whose index is out of range, comes up without throwing. isLastPage() should report the resolved value in each of these cases.

@@ -26,9 +26,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the page for index i and states whether it ends the guide. The page that ends the
+     * guide offers the go-home button, so a shorter guide can still be left from its last page.
+     */
+    public static GuideFragment newInstance(int i, boolean last) {
+        GuideFragment fragment = newInstance(i);
+        fragment.getArguments().putBoolean("last", last);
+        return fragment;
+    }
+
     public final String tag = "com.drasaVel.welcome.GuideFragment2";
 
+    /**
+     * Index of the page that ends the guide when no "last" argument is given.
+     */
+    private static final int DEFAULT_LAST_INDEX = 3;
+
     private int index;
+    /**
+     * Whether this page ends the guide and offers the go-home button.
+     */
+    private boolean lastPage;
     /**
      * Host activity, read by GoHomeClickListener to start the main screen.
      */
@@ -44,6 +63,12 @@
         if (bundle != null) {
             // Without arguments the index stays 0, the first page.
             index = bundle.getInt("index");
+        }
+        // Without an explicit "last" argument the fourth page ends the guide.
+        if (bundle != null && bundle.containsKey("last")) {
+            lastPage = bundle.getBoolean("last");
+        } else {
+            lastPage = index == DEFAULT_LAST_INDEX;
         }
 
     }
@@ -67,16 +92,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        switch (index) {
-            case 3:
-                // Relies on the view inflated for index 3 in onCreateView.
-                Button btn = (Button) view.findViewById(R.id.click_gohome);
+        if (lastPage && view != null) {
+            // Only a page whose layout carries the go-home button can offer it.
+            Button btn = (Button) view.findViewById(R.id.click_gohome);
+            if (btn != null) {
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(new GoHomeClickListener(this));
-                break;
-            default:
-                break;
+            }
         }
+    }
+
+    /**
+     * Returns whether this page ends the guide.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
